A push's type alone decides whether its message appears in a dialog before the app opens. Parking, parking lot and notice pushes always stop at the dialog. A general push, with no type or an unknown one, always opens the intro screen at once, so its message is never shown here.

Let the sender choose per push with an optional `displayMode` value: `dialog` shows the message first, `direct` skips the dialog. A general push that asks for a dialog but has no message text should still open directly. Pushes without the value, or with an unrecognised one, must behave as they do today.

The push type currently does two jobs. It says what the push is about, and through the integer `type` it also says how the push is presented. The test `if(type == 3)` is the only place where presentation is decided: 3 starts the intro intent and finishes, and anything else goes on to the dialog. The comment beside the declaration shows the mix, because 0, 1 and 2 are described as kinds of push while 3 is described as "open directly", which is a behaviour.

The consequence is clearest for general pushes. `message` is read from the extras before any branching, but when `pushType` is null or unknown, `type` becomes 3 and the intro screen starts without that text being displayed. The intent on that path carries no extras either, as the comment above the null check says, so the text is not handed on to the intro screen. A sender who writes a general announcement has no way to get it read at this point.

The opposite gap exists for the other three types. A parking push always takes the dialog path, even when the sender would rather go straight to the intro screen with the parking flags set. The only way to avoid the dialog today is to leave out the type or send an unknown one, and that also loses the flags. Presentation and content need to be separate choices.

I add one optional string extra, `displayMode`, with the values `dialog` and `direct`. A string fits because the extras beside it, `message`, `pushType` and `noticeSeq`, are all read with `getString`, and push data values normally arrive as strings. A single yes-or-no flag for skipping the dialog would serve only the typed pushes; general pushes need the reverse request, and two separate flags could contradict each other. One value with two recognised words and an absent state covers all of it.

I also consider inventing new push types, such as a general type that shows a dialog. That would repeat the present mistake by encoding presentation in the type, and every new combination would need another branch. Keeping the branches as they are and changing only the final decision is smaller, and the flags on the intent stay tied to `pushType` alone.

The decision moves into a small private static method, `isOpenDirectly`, that takes the type, the mode and the message. `direct` wins for every type. After that, a general push opens directly unless the mode is `dialog` and the message has text. Every other type falls through to false and gets the dialog. The comparisons put the constant first, so a missing mode, which reads as null, needs no separate check.

The empty message case deserves its own rule. If a general push asks for a dialog but `message` is null or empty, the user would get a box with nothing to read. Opening directly is what such a push does today, so I keep that. I do not extend the rule to typed pushes: a parking push with an empty message reaches the dialog now, and a sender who has not used the new option should see no difference. They can send `direct` if they want to skip it.

Take a push with no `pushType`, message "Service hours change on Monday" and `displayMode` set to `dialog`. Under the present lines `type` is 3, the mode is never read, and the intro screen starts at once. Under the new lines the type is `TYPE_GENERAL`, the mode matches and the text is not empty, so `isOpenDirectly` returns false and the dialog path runs. The same push without the mode returns true and starts the intro screen as before.

Now take `pushType` "notice" with a `noticeSeq` of "42" and `displayMode` set to `direct`. Today `type` is 2, so the dialog always comes first. With the new decision the method returns true, and the intent starts immediately with the `notice` flag and the `noticeSeq` value already on it, since those are put on before the decision is made. With a mode of "banner", which is not recognised, the result is false and the dialog appears as it does now.

Because the method now compares against the general type as well, I give the four numbers names instead of repeating a bare 3 in another place. The values stay 0 to 3. The comment on the declaration goes away, since the constants carry its meaning and "open directly" would no longer be a true description of 3. The initial value of 0 goes too: each branch assigns `type`, so the compiler can confirm that it is set before use. The class comment also states the old rule as absolute, so it has to describe the type as the default and mention the override.

Matching is exact, so "Dialog" or "DIRECT" counts as unrecognised and falls back to the default for the type. That agrees with how `pushType` is compared through `equals`. Whoever builds the intent for this activity probably copies the push data into its extras, and it still has to be checked that `displayMode` is passed along there; if it is not, the behaviour here simply stays at the defaults.

Tests should pin the decision as a table: each of the four types against an absent mode, `dialog`, `direct` and an unknown word. The absent and unknown columns must equal today's results. Two more rows matter: a general push with `dialog` and a null or empty message opens directly, while a parking push with an empty message and no mode still reaches the dialog. One further test should confirm that a notice sent with `direct` still carries its flag and its id to the intro screen.

@@ -1,9 +1,12 @@
 /*
  * Turns a push notification's extras into a launch of IntroActivity. The pushType extra picks
- * which boolean flags go on the outgoing intent. It also picks the integer type, which decides the
- * next step. For type 3, the intro screen starts at once and this activity closes. For every other
- * type, a dialog with a dimmed background shows the push message, and its listener starts the same
- * prepared intent.
+ * which boolean flags go on the outgoing intent. It also picks the integer type, which gives the
+ * default next step. For a general push, the intro screen starts at once and this activity closes.
+ * For every other type, a dialog with a dimmed background shows the push message, and its listener
+ * starts the same prepared intent.
+ *
+ * The optional displayMode extra overrides that default: "dialog" shows the message of a general
+ * push first, and "direct" skips the dialog for any type. It never changes the intent's flags.
  */
 package com.velmevia.mobile.thirdparty.firebase.fcm;
 
@@ -20,6 +23,19 @@
 import app.dialog.DialogParams;
 
 public class FirebaseDialogActivity extends BaseActivity {
+
+	// Optional extra with which the sender chooses how the push is presented.
+	private static final String EXTRA_DISPLAY_MODE = "displayMode";
+	// Show the message in a dialog before the intro screen starts.
+	private static final String DISPLAY_DIALOG = "dialog";
+	// Start the intro screen at once, without the dialog.
+	private static final String DISPLAY_DIRECT = "direct";
+
+	private static final int TYPE_PARKING = 0;
+	private static final int TYPE_PARKING_LOT = 1;
+	private static final int TYPE_NOTICE = 2;
+	// No pushType, or one that is not known here.
+	private static final int TYPE_GENERAL = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,16 +57,17 @@
 		final String message = extras.getString("message");
 		String pushType = extras.getString("pushType");   //null:일반, parking:주차, parkinglot
 		final String noticeSeq = extras.getString("noticeSeq");
+		String displayMode = extras.getString(EXTRA_DISPLAY_MODE);   //null: default of the push type
 
-		int type = 0;   // 0: parking push,  1: parkingLot push,   2: notice push,   3: open directly
+		int type;
 		final Intent intent;
 		intent = new Intent(this, IntroActivity.class);
 		// A null pushType takes the same path as an unknown one: type 3 and an intent with no
 		// extras.
 		if(pushType == null){
-			type = 3;
+			type = TYPE_GENERAL;
 		}else if(pushType.equals("parking")){
-			type = 0;
+			type = TYPE_PARKING;
 			// Containment is tested on the literal strings. With a message holding both strings,
 			// "refund" is set; with only the first, "refunded" is set. An empty or null message,
 			// or one without the first string, falls to "parking".
@@ -65,19 +82,19 @@
 			}
 		}else if(pushType.equals("parkinglot")){
 			intent.putExtra("parkinglot", true);
-			type = 1;
+			type = TYPE_PARKING_LOT;
 		}else if(pushType.equals("notice")){
 			intent.putExtra("notice", true);
-			type = 2;
+			type = TYPE_NOTICE;
 			// Without noticeSeq the notice flag is still sent, just without an id.
 			if(noticeSeq != null){
 				intent.putExtra("noticeSeq", noticeSeq);
 			}
 		}else{
-			type = 3;
+			type = TYPE_GENERAL;
 		}
 
-		if(type == 3){
+		if(isOpenDirectly(type, displayMode, message)){
 			startActivity(intent);
 			finish();
 		}else {
@@ -106,4 +123,20 @@
 		}
 	}
 
+	/**
+	 * Decides whether the intro screen starts at once instead of after the message dialog.
+	 * With a missing or unrecognised displayMode, the push type alone decides.
+	 */
+	private static boolean isOpenDirectly(int type, String displayMode, String message) {
+
+		if(DISPLAY_DIRECT.equals(displayMode)) return true;
+
+		// A general push gets the dialog only on request, and only with text to put in it.
+		if(type == TYPE_GENERAL){
+			return !DISPLAY_DIALOG.equals(displayMode) || TextUtils.isEmpty(message);
+		}
+
+		return false;
+	}
+
 }
